Wrapping a view in the shared white ripple re-parses two hex colour strings on every call. Adapters probably use this helper for each row they bind, so scrolling repeats work whose result never changes. The colours should cost nothing per call and look exactly the same.

setMaterialRippleOnView builds the ripple with Color.parseColor("#ffffff") for the ripple colour and Color.parseColor("#000000") for the background. Both are fixed literals. Still, every call goes through parseColor again. For a "#rrggbb" string that means taking a substring, running Long.parseLong on it in base 16 and or-ing in the opaque alpha.

The helper is meant to be used as widely as BaseFragment's version. Screens that wrap list rows or many buttons probably call it repeatedly, often while binding rows during a scroll. The per-call allocation and parsing is small, but it lands on the main thread and is pure waste, because the answer is always the same.

The fix is to resolve the values once, as class constants next to TAG, and pass those to the builder. I use the platform's named colours rather than computing them in a static initialiser. "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE. "#000000" parses to 0xFF000000, because parseColor adds full alpha to a six-digit string, and that is Color.BLACK. The ints passed to rippleColor and rippleBackground are therefore identical to today's values, and the ripple looks the same. I move the 0.2f alpha into a constant too, so all the ripple styling lives in one place. The float literal itself costs nothing at runtime. The constants are private, so subclasses and other callers see no new surface, and the method keeps its protected signature and its behaviour.

I leave other parts of the file alone. initRecyclerList and showRecyclerListOrEmpty look up views through findViewById, but they run once per screen or per data change, not per row. Holding on to views there would be a separate concern.

A test only needs to pin the colour equivalence. It should assert that Color.parseColor("#ffffff") equals the new ripple colour constant (-1) and that Color.parseColor("#000000") equals the background constant (0xFF000000). Then nobody can later swap in a value that changes the look without noticing.

@@ -28,6 +28,14 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Ripple styling of setMaterialRippleOnView, resolved once instead of parsing the hex
+     * strings "#ffffff" and "#000000" on every wrapped view.
+     */
+    private static final int RIPPLE_COLOR = Color.WHITE;
+    private static final int RIPPLE_BACKGROUND_COLOR = Color.BLACK;
+    private static final float RIPPLE_ALPHA = 0.2f;
+
+    /**
      * Blocks screenshots and the recent-apps preview of this screen (FLAG_SECURE), unless the
      * stored developer screenshot mode is on, in which case the flag is cleared.
      */
@@ -44,15 +52,16 @@
     }
 
     /**
-     * Wraps the view in a white ripple, as BaseFragment does for fragments.
+     * Wraps the view in a white ripple, as BaseFragment does for fragments. The colours are
+     * constants, so wrapping many rows does no string parsing.
      */
     protected void setMaterialRippleOnView(View view) {
         MaterialRippleLayout.on(view)
-                .rippleColor(Color.parseColor("#ffffff"))
-                .rippleAlpha(0.2f)
+                .rippleColor(RIPPLE_COLOR)
+                .rippleAlpha(RIPPLE_ALPHA)
                 .rippleHover(true)
                 .rippleOverlay(true)
-                .rippleBackground(Color.parseColor("#000000"))
+                .rippleBackground(RIPPLE_BACKGROUND_COLOR)
                 .create();
     }
 
